When two villagerpacks end up producing packs with the same pack id, the repository source hands both packs to the consumer. Whichever one survives depends on how the consumer stores them, and nothing tells the user that one villagerpack has shadowed another. That makes clashing villagerpacks hard to diagnose.

Within a single scan, each pack id should be delivered at most once. The first villagerpack discovered for an id should keep it, and every later claimant should be skipped with a warning that names both villagerpacks and the contested id. The existing reverse-discovery delivery order must stay as it is.

Right now `loadPacks` returns early for unsupported pack types and rebuilds trade ownership for data scans. It then lets the resource manager discover villagerpacks, turns each one into a `Pack` through `VillagerPackHelper.createPack` and appends every non-null result to a plain `List<Pack>`. At the end it walks that list backwards and gives each pack to the consumer. Nothing along the way looks at the identity of the packs it builds, so two villagerpacks that map to the same pack id both reach the consumer.

The consumer is the game's pack repository, and it most likely files packs in a map keyed by id. A repeated id is therefore not an error there; the later entry just replaces the earlier one. Because the list goes out in reverse, the earliest discovered villagerpack is accepted last and probably wins. That outcome is reasonable, but it comes from two conventions lining up by accident, and the user never hears that a second villagerpack was thrown away. If one villagerpack seems to do nothing, this is exactly the information someone needs when tracking it down.

I want to make the rule explicit inside this source. The first villagerpack whose pack id appears in a scan owns that id, and any later one is logged and dropped. I key on `createdPack.getId()` and not on the villagerpack's `getName()`. The id is what the repository actually indexes on, and I have no guarantee that the helper turns names into ids one-to-one. Checking after creation costs one extra pack construction per duplicate, but it is the only place where the real id is known.

The obvious alternative is to leave the list alone and rely on the consumer's overwrite behaviour. That keeps the silent shadowing I am trying to remove, and it makes correctness depend on a consumer detail this class does not control. Letting the last discovered villagerpack win would also be possible, but it would turn around today's effective winner. Keeping the first discovered claimant preserves what the vanilla map probably ends up holding now.

For storage I swap the list for a `LinkedHashMap<String, Pack>` keyed by id. Insertion order then matches discovery order, and the reverse hand-off only needs a copy of `created.values()` into an `ArrayList` to iterate backwards. A second map, `claimedBy`, records which villagerpack name first produced each id, so the warning can name both sides. `putIfAbsent` on that map returns null for a new id and the previous owner's name for a clash, which makes it a single call for both the check and the claim. Both maps live inside one `loadPacks` call, so each scan starts clean, just as ownership is rebuilt per data scan. Only `HashMap`, `LinkedHashMap` and `Map` need new imports.

Some edge cases need care. A villagerpack for which the helper returns null never claims an id, so a later valid pack with that id is still accepted. The same holds when the helper throws, because the catch block sits outside the claiming logic. The warning reuses the same "data"/"resource" wording as the existing messages. Because the rule is explicit, an id can claim a slot only once, and the loop comment stating that a duplicate is never handed over is then true. The top-of-file summary and the class Javadoc both describe what gets passed on, so both need updating, or they would imply every converted villagerpack reaches the consumer.

Here is an example. Suppose discovery yields P, Q and R, where P and Q both produce packs with id X and R produces id Y. Today `created` is [P, Q, R] and the consumer receives R, Q, P. Both X packs are offered, and in an id-keyed map P quietly replaces Q. After the change, `created` holds X→P and Y→R, and the consumer receives R then P. One warning says that Q's data or resource pack id X is already provided by P. With only distinct ids, say A, B, C, the consumer still receives C, B, A, exactly as before.

A test should cover that scenario with a recording consumer. It should assert the accepted ids in order and check that only the first claimant for a repeated id is delivered. It should also check that a null-producing villagerpack does not block a later one with the same id, and that two scans in a row start fresh. Callers construct the source with a `PackType` and never see its internals, so the constructor and `loadPacks` signature stay untouched and existing callers keep compiling.

The only behaviour a caller can observe is the change I intend. A consumer no longer receives a second pack with an id it has already been given during the same scan, and a warning now appears where there was silence before.

@@ -2,14 +2,18 @@
  * Supplies the game's pack repository with packs built from discovered villagerpacks, either
  * server data or client resources depending on the type fixed at construction. For data it first
  * rebuilds trade ownership, then has the resource manager discover packs, converts each through
- * the helper, and passes the collected ones to the consumer.
+ * the helper, and passes the collected ones to the consumer. When several villagerpacks produce
+ * the same pack id, only the first one discovered is passed on and the rest are reported.
  */
 package com.ixrolio.villagerapi.villagerpack;
 
 import com.ixrolio.villagerapi.VillagerAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.server.packs.PackType;
@@ -21,6 +25,10 @@
 /**
  * A {@link RepositorySource} that discovers villagerpacks and converts them into
  * vanilla resource or data packs on the fly.
+ *
+ * <p>Within a single scan each pack id is offered to the consumer at most once. The first
+ * villagerpack discovered for an id keeps it; later villagerpacks producing the same id are
+ * skipped with a warning naming both villagerpacks.
  */
 public class VillagerPackRepositorySource implements RepositorySource {
 
@@ -42,7 +50,10 @@
             VillagerPackTradeOwnership.rebuild();
         }
 
-        List<Pack> created = new ArrayList<>();
+        // Keyed by pack id in discovery order; the first villagerpack to claim an id keeps it.
+        Map<String, Pack> created = new LinkedHashMap<>();
+        // Remembers which villagerpack claimed each pack id, for duplicate warnings.
+        Map<String, String> claimedBy = new HashMap<>();
         // A failure or null result for one villagerpack is logged and skipped, so the remaining
         // packs still load.
         Consumer<VillagerPackLoader.VillagerPack> collector = pack -> {
@@ -50,7 +61,18 @@
                 Pack createdPack = VillagerPackHelper.createPack(
                         pack.getPath(), pack.getName(), pack.getDisplayName(), packType);
                 if (createdPack != null) {
-                    created.add(createdPack);
+                    String id = createdPack.getId();
+                    String owner = claimedBy.putIfAbsent(id, pack.getName());
+                    if (owner == null) {
+                        created.put(id, createdPack);
+                    } else {
+                        VillagerAPI.LOGGER.warn(
+                                "Villagerpack '{}' produces {} pack id '{}', which villagerpack '{}' already provides; skipping it",
+                                pack.getName(),
+                                packType == PackType.SERVER_DATA ? "data" : "resource",
+                                id,
+                                owner);
+                    }
                 } else {
                     VillagerAPI.LOGGER.warn(
                             "Villagerpack '{}' could not be registered as a {} pack, check that it has a valid pack.mcmeta",
@@ -70,10 +92,12 @@
             VillagerPackResourceManager.discoverResourcePacks(collector);
         }
 
-        // Hand the created packs to the consumer in reverse discovery order.
-        for (int i = created.size() - 1; i >= 0; i--) {
+        // Hand the created packs to the consumer in reverse discovery order. A pack whose id
+        // repeats an earlier one was dropped above and is never handed over.
+        List<Pack> ordered = new ArrayList<>(created.values());
+        for (int i = ordered.size() - 1; i >= 0; i--) {
             // With discovery order A, B, C the consumer receives C, B, A.
-            consumer.accept(created.get(i));
+            consumer.accept(ordered.get(i));
         }
     }
 }
